The star tests only cover a key that has never been starred, and they never check that a second tap empties the star again. Nothing confirms that an entry which is already a favorite opens with the filled star, or that removing it from that state works. The star is how users see what they have saved, so both directions should be pinned down.

Today `starFontButtonsAndBack` opens "blood", a key with no saved favorite, and asserts `ic_action_not_important_dark`. It taps once and checks both `checkIsExisted` and `ic_action_important_dark`. On the second tap it only checks that the key left the saved favorites. It never looks at the drawable again. A screen that removes the favorite but leaves the filled star would pass. One more assertion on `star(content)` after the second tap closes that gap, and it fits the comment above, which already says the second tap removes the key.

The larger gap is the opening state. Every check of the star's starting drawable uses a key that was never stored, so the activity could always start with the empty star and the suite would not notice. That is exactly the bug a user would hit when opening a favorite from the favorites list. I want a separate test that writes a favorite through `FavoriteViewModel` the way the history test does, with `addItem` followed by `persist`, and then opens that entry with the same "key" extra. The activity probably builds its own `FavoriteViewModel` when it starts. The existing test already relies on a fresh instance reading what a tap saved, so a persisted favorite should be visible to it the same way.

I could fold this into `starFontButtonsAndBack`, but that test already mixes the star, the font buttons and the parent activity. A separate method keeps the favorite state of one test out of the next. Each test seems to start from clean storage, since the history test expects counts of 0. That probably comes from `AppTestCase`.

The new test covers the cases that matter. With "fever" persisted, opening "fever" must show `ic_action_important_dark`. Opening "blood" in the same state must still show `ic_action_not_important_dark`, which shows that the star depends on the key and not on whether any favorite exists. Tapping the filled star on "fever" must then make `checkIsExisted("fever")` false and switch the drawable to `ic_action_not_important_dark`. Opening "fever" again must also show the empty star, so the removal was really saved and not only shown. Under the current assertions, the second tap on "blood" checks storage alone, and a starting state of "already starred" is never reached. Under the new ones, that state is tested in both directions.

No production code changes, and no existing check is loosened. The keys "fever" and "blood" are already used in this class as entries that open, so I am not adding new dictionary data.

@@ -52,6 +52,7 @@
         assertEquals(R.drawable.ic_action_important_dark, star(content));
         content.findViewById(R.id.image_button_add_favorite).performClick();
         assertFalse(new FavoriteViewModel(context).checkIsExisted("blood"));
+        assertEquals(R.drawable.ic_action_not_important_dark, star(content));
 
         // Without a saved preference, the page starts at the 20px/16px step (as DictionaryTest
         // shows), so one step larger gives 22px/18px. Opening another entry with the same size
@@ -84,6 +85,26 @@
     }
 
     @Test
+    public void starShowsFavoritesSavedBeforeOpening() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A key saved as a favorite before its entry is opened shows the filled star straight
+        // away, while a key that is not saved still shows the empty star.
+        FavoriteViewModel favorites = new FavoriteViewModel(context);
+        favorites.addItem("fever");
+        favorites.persist();
+        assertEquals(R.drawable.ic_action_important_dark, star(openEntry("fever")));
+        assertEquals(R.drawable.ic_action_not_important_dark, star(openEntry("blood")));
+
+        // Tapping the filled star removes the saved favorite and empties the star, and opening
+        // the entry again shows the empty star, so the removal was saved.
+        ContentActivity content = openEntry("fever");
+        content.findViewById(R.id.image_button_add_favorite).performClick();
+        assertFalse(new FavoriteViewModel(context).checkIsExisted("fever"));
+        assertEquals(R.drawable.ic_action_not_important_dark, star(content));
+        assertEquals(R.drawable.ic_action_not_important_dark, star(openEntry("fever")));
+    }
+
+    @Test
     public void historyKeepsTheNewestFiftyAndViewModelsReadBackWhatTheyPersist() {
         Context context = RuntimeEnvironment.getApplication();
         HistoryViewModel history = new HistoryViewModel(context);
